When the app starts, problems with assets/koin.properties are logged in a way that points to the wrong cause. If the file cannot be opened or read, the log says binding failed. If the asset root cannot be listed, the log says at INFO level that there is no such file, or says nothing when INFO is off. An exception during the listing is reported as a failure to load the file.

Each error should name the step that really failed, and a binding failure should also name the file and how many properties it held. Startup must still continue after any of these.

The startup branch does three things with koin.properties that can each fail: it lists the asset root, it opens and reads the file, and it binds the result into the property registry. Only two of the catch blocks log anything, and their borders do not follow those steps. The inner try starts at the open call and ends after the bind call, and its catch always says "error for binding properties". The outer catch says "error while loading properties from assets/koin.properties", yet in practice it mostly gets what getAssets or the listing throws, because the inner catch takes every exception from the real load.

A concrete case is a koin.properties file with a broken unicode escape in one value. Properties.load throws an IllegalArgumentException, readError closes the stream and is thrown again, and bindError catches it. The log reads "[Android-Properties] error for binding properties : " followed by the exception, although PropertyBinder.bind never ran. Whoever reads that goes looking at the registry rather than the file. With the new borders the same exception reaches loadError, and the log reads "[Android-Properties] error while loading properties from assets/koin.properties : " with the same exception after it. That text already exists and is right for this case; it just isn't reached.

The second weakness is quieter. AssetManager.list may return null, and hasFile then stays false, just as it does when the listing works and the file is absent. Both end in "no assets/koin.properties file to load", and only if the logger allows INFO. For a null listing that statement is unfounded, since nobody has looked. I want it to say at ERROR level "[Android-Properties] asset root could not be listed, assets/koin.properties not loaded". A null AssetManager lands in the same place, which is fair, because there is no listing then either. A listing that is merely empty is not null, so it still gives the INFO message about an absent file.

For the first problem I narrow the inner try to the bind call and its success message, and let open, read and close failures travel to the outer catch. I could instead add a third logging catch around the read, but the outer one already has the wording and the same consequence: it logs and falls through to the module loading. A variable holding the name of the current step would also work, but it has to be kept right by hand at each step, while the try borders carry the same information by themselves.

The outer catch then has two possible sources, the listing and the file. To tell them apart I declare files before the try, starting as null. If it is still null in the catch, the failure came before a listing was obtained, and the message says so; otherwise it keeps the present loading text. The same variable serves the null-listing branch, so one piece of state answers both questions. It has to be checked before the INFO branch, or the level check would swallow it again.

The binding message gets more useful too. By that point the whole file is read, so properties.size() is known. With two entries and a failing bind, today's text is "error for binding properties : " plus the exception; the new one is "error while binding the 2 properties read from assets/koin.properties : " plus the exception. I say "read" on purpose: I can't promise how many reached the registry before the failure. Anyone who searches logs for the old binding phrase has to adjust.

What must not move is the flow. Both catches take Exception, so the set of things that startup survives is the same, and an Error still escapes as it does now. The stream is still closed with readError when the read fails and with null when it succeeds, and binding still happens only after the close. If the close itself throws, nothing is bound, as today, but the failure now counts as loading.

Tests should pin the level and the text for each outcome: list throwing, list returning null with the logger above INFO, a listing without the file, open throwing, a malformed file, and bind throwing on a file with two entries. In the open and malformed cases the registry should stay untouched, and in all of them the modules should still be loaded afterwards.

@@ -319,44 +319,57 @@
                 Properties properties = new Properties();
                 Context context = (Context) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(null,
                         PlatformHolder.resolver.typeOf(Context.class), null);
+                // Stays null until the asset root has been listed, so a failed listing can be told
+                // apart from an absent or unreadable file.
+                String[] files = null;
                 try {
                     boolean hasFile = false;
                     AssetManager assets = context.getAssets();
                     // The asset root listing is checked for the file before opening it, so an
                     // absent file is logged at INFO instead of raising an error.
                     if (assets != null) {
-                        String[] files = assets.list("");
+                        files = assets.list("");
                         if (files != null) {
                             hasFile = ArrayUtils.contains("koin.properties", files);
                         }
                     }
                     if (hasFile) {
+                        // An open, read or close exception goes to the outer catch, which reports
+                        // it as a loading error.
+                        InputStream stream = context.getAssets().open("koin.properties");
                         try {
-                            InputStream stream = context.getAssets().open("koin.properties");
-                            try {
-                                properties.load(stream);
-                            } catch (Throwable readError) {
-                                CloseUtils.closeFinally(stream, readError);
-                                throw readError;
-                            }
-                            CloseUtils.closeFinally(stream, null);
-                            // Properties reach the registry only after the whole file is read; a
-                            // read or bind exception is logged at ERROR and startup continues.
+                            properties.load(stream);
+                        } catch (Throwable readError) {
+                            CloseUtils.closeFinally(stream, readError);
+                            throw readError;
+                        }
+                        CloseUtils.closeFinally(stream, null);
+                        // Properties reach the registry only after the whole file is read; a bind
+                        // exception is logged at ERROR on its own and startup continues.
+                        try {
                             PropertyBinder.bind((PropertyRegistry) koin.propertyRegistry, properties);
                             if (logger.isAt(info)) {
                                 logger.log(info, "[Android-Properties] loaded " + properties.size()
                                         + " properties from assets/koin.properties");
                             }
                         } catch (Exception bindError) {
-                            String message = "[Android-Properties] error for binding properties : " + bindError;
+                            String message = "[Android-Properties] error while binding the " + properties.size()
+                                    + " properties read from assets/koin.properties : " + bindError;
                             logger.getClass();
                             logger.log(LogLevel.ERROR, message);
                         }
+                    } else if (files == null) {
+                        // Without a listing it is unknown whether the file exists, so this is not
+                        // reported as an absent file.
+                        logger.log(LogLevel.ERROR,
+                                "[Android-Properties] asset root could not be listed, assets/koin.properties not loaded");
                     } else if (logger.isAt(info)) {
                         logger.log(info, "[Android-Properties] no assets/koin.properties file to load");
                     }
                 } catch (Exception loadError) {
-                    String message = "[Android-Properties] error while loading properties from assets/koin.properties : "
+                    String message = (files == null
+                            ? "[Android-Properties] error while listing the asset root for koin.properties : "
+                            : "[Android-Properties] error while loading properties from assets/koin.properties : ")
                             + loadError;
                     logger.getClass();
                     logger.log(LogLevel.ERROR, message);
